Spoiler masking in the post body only hides a spoiler word spelled exactly as the author entered it. The same word in other letter case, or with a line break or non-breaking space between its parts, stays readable and gives the spoiler away. Mask those spellings too, keeping the body's own spelling. The surrounding text must display correctly, and a spoiler word of only spaces should mask nothing.

`maskSpoilerText` selects text nodes with `spoiler in it.wholeText`, which is an exact, case-sensitive substring test, and then calls `replace` with the escaped form of the same string. HTML source is looser than that. A reader sees "Red Queen", "red queen" and "Red" followed by a newline and "Queen" as the same phrase, yet only the first matches. For the spoiler "Red Queen" and the text node "the red\nqueen & co", the test is false today, so the node is left alone and the spoiler is fully readable.

I want to match on the raw `wholeText` with a regex built from the spoiler: trim it, split it on runs of whitespace, quote each part with `Regex.escape`, and join the parts with a whitespace-run pattern under `RegexOption.IGNORE_CASE`. The non-breaking space is named explicitly in that pattern, because `\s` does not cover it in every regex engine. The example node then becomes "the ", a span in the mask colour holding "red\nqueen", and " &amp; co". Quoting matters because a spoiler such as "C++" must stay literal text.

Passing `ignoreCase = true` to `contains` and `replace` would be shorter, but it has two faults. It writes the author's spelling over the body's, since `masked` is built once from `spoiler`, and it does nothing about spacing. The present code also replaces inside already escaped text, so the spoiler "amp" in "amp & guitar" also hits the letters of `&amp;` and breaks that entity. Ignoring case would only widen that. Walking the matches over the raw text, and escaping each gap and each match separately, avoids both: "amp" is wrapped, and the ampersand comes out as an intact `&amp;`.

Blank spoilers need care. `isNotEmpty` lets a spoiler of one space through, which today wraps every space in a span to no visible purpose. After trimming, such a spoiler would produce an empty pattern that matches at every position, so the condition in `bind` has to become `isNotBlank`. With that guard every match has at least one character, so `end > 0` is a safe sign that a node had a match, and nodes without one are still left untouched. A spoiler with stray outer spaces now also matches without them, which is what its author most likely means. A phrase split across elements, for example half of it in bold, still escapes masking, because each text node is examined alone; I leave that as it is.

The function's comment says the body is masked as the prev/next titles are. Those titles are probably matched by code elsewhere that I am not touching, so the comment should claim only the shared colour and describe the looser matching. A test should pin down a different letter case, a newline and a non-breaking space between the parts, two matches in one node with the text between them kept, the "amp & guitar" case, a spoiler with regex characters, and a blank spoiler leaving the document unchanged.

@@ -40,7 +40,7 @@
         val view = videoWebView ?: return
         val read = settings ?: ReadSettings.current()
         val document = ToastUtils.parseHtml(item.text ?: post?.memo.orEmpty())
-        post?.spoilerWord?.takeIf { it.isNotEmpty() && SpoilerLevel.fromCode(AppSettings.instance.spoilerCode).hidesBody }
+        post?.spoilerWord?.takeIf { it.isNotBlank() && SpoilerLevel.fromCode(AppSettings.instance.spoilerCode).hidesBody }
             ?.let { maskSpoilerText(document, it) }
         val page = HtmlRenderer.render(
             itemView.context, document, read.includeThumbnails, read.isEnableVideo, read.textSize.value.toFloat()
@@ -52,14 +52,34 @@
         view.loadDataWithBaseURL(GalleryApi.baseUrl, page, "text/html", "utf-8", null)
     }
 
-    /** Gives each [spoiler] in the body's text the mask colour, as the prev/next titles are masked. */
+    /**
+     * Gives each [spoiler] in the body's text the mask colour of the prev/next titles. Letter case
+     * and the kind and amount of white space between its parts do not matter; the body keeps its
+     * own spelling. [spoiler] must not be blank.
+     */
     private fun maskSpoilerText(document: Document, spoiler: String) {
+        val gap = "[\\s\\u00A0]+"
+        val pattern = spoiler.trim().split(gap.toRegex())
+            .joinToString(gap) { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
         val color = ContextCompat.getColor(itemView.context,
             if (AppSettings.instance.themeSettings.isNightMode) R.color.spoilerMaskDark else R.color.spoilerMaskLight)
-        val masked = "<span style=\"color:#%06X\">%s</span>".format(color and 0xFFFFFF, Entities.escape(spoiler))
-        document.body().select("*").flatMap { it.textNodes() }.filter { spoiler in it.wholeText }.forEach {
-            it.after(Entities.escape(it.wholeText).replace(Entities.escape(spoiler), masked))
-            it.remove()
+        val maskStart = "<span style=\"color:#%06X\">".format(color and 0xFFFFFF)
+        document.body().select("*").flatMap { it.textNodes() }.forEach { node ->
+            val text = node.wholeText
+            val html = StringBuilder()
+            var end = 0
+            // Matched before escaping, so that a spoiler never hits the letters of an entity.
+            for (match in pattern.findAll(text)) {
+                html.append(Entities.escape(text.substring(end, match.range.first)))
+                html.append(maskStart).append(Entities.escape(match.value)).append("</span>")
+                end = match.range.last + 1
+            }
+            if (end > 0) {
+                html.append(Entities.escape(text.substring(end)))
+                node.after(html.toString())
+                node.remove()
+            }
         }
     }
 
